When loading the external treatment list, reading the configuration or saving a doctor's external treatment fails, the screen never finds out. The presenter drops the error payload, code and message, so the screen cannot show a message or reset itself. A failed list request that arrives without a payload is worse, because it throws instead of being handled. A screen should be able to learn about a failure of any of these three calls, with everything the failure carries. Existing calls that pass only a trailing success lambda must keep compiling and behave as before on success.

The header comment states the gap openly: the first three calls hand on only the success payload, while `updateDoctorServiceStatus` also routes the error code and message to a second lambda. In `configExternal`, `editDoctorExternalTreatment` and `getList`, the `error` override has an empty body. Whatever the model reports there disappears, and the method signature gives the screen no way to ask for it.

`getList` has a second defect. Its `error` override declares `t: ExternalTreatBean` as non-null, while the other two declare their payload as nullable. Kotlin checks a non-null parameter of a public method on entry, so a null payload throws before the body is reached. `ApiErrorCodeInterface` is probably a Java class, since the overrides choose different nullability for the same parameter, and then the compiler does not warn about this. A failed request often has no payload, so null is a likely value here. The parameter has to become `ExternalTreatBean?`.

Take a failure with payload null, code "500" and message "timeout". Today `configExternal` enters the empty `error` body and nothing happens, so a screen waiting for its settings simply keeps waiting. The same values in `getList` throw on the null `t`. With the new code both methods call `errorCallback(null, "500", "timeout")`, and the screen can decide what to display. For a success the path does not change: `success` still calls `callback(t)` with the bean or map it receives.

I want each of the three methods to accept an `errorCallback` that receives the payload, the code and the message. All three values matter: the code lets a screen tell failures apart, the message is what it would normally show, and the payload may hold details. I keep `code` and `msg` nullable, because the existing overrides already declare them as `String?` and narrowing them would bring back the kind of crash I am removing from `getList`.

The position of the new parameter needs care. `ExternalTreatListActivity` calls all three methods with the success lambda trailing, for example `presenter.getList {` and `presenter.configExternal(body) {`. Kotlin binds a trailing lambda to the last parameter, so an error lambda placed last would capture those success blocks. I therefore put `errorCallback` before `callback` and give it a default that does nothing. The existing calls then compile as they stand and still reach `callback`. The order is the reverse of `updateDoctorServiceStatus`, where success comes first, so a short comment on each method should say where the error lambda goes. A call that passes the success lambda inside the parentheses by position would no longer fit, so it is worth searching for one before merging.

The other option is to have the presenter show the message itself, for instance as a toast. I decide against that. The model or its base may already display something for certain codes, which would have to be checked, and a user could then see two messages. It would also take the choice away from the screen, although the class exists to pass results through as lambdas. Making the error lambda mandatory would be stricter, but it would break the current calls.

With the default in place, a screen that passes no error lambda still gets no notice of a failure. That is deliberate, because how each screen should react is a separate decision for that screen. For such a caller the one difference is that a `getList` failure with a null payload now ends quietly instead of throwing. The header comment has to change too, since its sentence about the first three calls becomes false.

Tests should drive the callback object that each method gives to the model. An `error` with a null payload should reach `errorCallback` exactly once with the same code and message, and should leave `callback` untouched. A `success` should reach only `callback`. The null-payload case for `getList` matters most, because it throws today. One more case should call each method with only a trailing lambda and trigger an error, to pin down that the default is harmless. The presenter builds its own model, so how best to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes ExternalTreatModel calls to screens as plain Kotlin lambdas. Each method wraps its
- * lambda in an ApiErrorCodeInterface and passes it to the matching model method, so the screen
- * never handles the callback types. The first three calls pass only the success payload on, while
- * updateDoctorServiceStatus also routes the error code and message to a second lambda.
+ * lambdas in an ApiErrorCodeInterface and passes it to the matching model method, so the screen
+ * never handles the callback types. Every call routes the error payload, code and message to an
+ * error lambda. That lambda is optional in the first three calls, where it comes before the
+ * success lambda, and required in updateDoctorServiceStatus, where it comes last.
  */
 package com.zenmerix.mvp.function.externalTreat
 
@@ -20,40 +21,64 @@
     private val model = ExternalTreatModel(context)
 
 
-    fun configExternal(params: HashMap<String, Any>, callback: (SettingDialogBean) -> Unit) {
+    /**
+     * A failure goes to errorCallback, which comes before callback so that the success lambda
+     * can stay trailing. Without an errorCallback a failure is ignored.
+     */
+    fun configExternal(
+        params: HashMap<String, Any>,
+        errorCallback: (t: SettingDialogBean?, code: String?, msg: String?) -> Unit = { _, _, _ -> },
+        callback: (SettingDialogBean) -> Unit
+    ) {
         model.configExternal(params, object : ApiErrorCodeInterface<SettingDialogBean>() {
             override fun success(t: SettingDialogBean) {
                 callback(t)
             }
 
             override fun error(t: SettingDialogBean?, code: String?, msg: String?) {
-
+                errorCallback(t, code, msg)
             }
 
         })
     }
 
-    fun editDoctorExternalTreatment(params: HashMap<String, Any>, callback: (HashMap<String, Any>) -> Unit) {
+    /**
+     * A failure goes to errorCallback, which comes before callback so that the success lambda
+     * can stay trailing. Without an errorCallback a failure is ignored.
+     */
+    fun editDoctorExternalTreatment(
+        params: HashMap<String, Any>,
+        errorCallback: (t: HashMap<String, Any>?, code: String?, msg: String?) -> Unit = { _, _, _ -> },
+        callback: (HashMap<String, Any>) -> Unit
+    ) {
         model.editDoctorExternalTreatment(params, object : ApiErrorCodeInterface<HashMap<String, Any>>() {
             override fun success(t: HashMap<String, Any>) {
                 callback(t)
             }
 
             override fun error(t: HashMap<String, Any>?, code: String?, msg: String?) {
-
+                errorCallback(t, code, msg)
             }
 
         })
     }
 
-    fun getList(callback: (ExternalTreatBean) -> Unit) {
+    /**
+     * A failure goes to errorCallback, which comes before callback so that the success lambda
+     * can stay trailing. The error payload may be null. Without an errorCallback a failure is
+     * ignored.
+     */
+    fun getList(
+        errorCallback: (t: ExternalTreatBean?, code: String?, msg: String?) -> Unit = { _, _, _ -> },
+        callback: (ExternalTreatBean) -> Unit
+    ) {
         model.getExternalTreatList(object : ApiErrorCodeInterface<ExternalTreatBean>() {
             override fun success(t: ExternalTreatBean) {
                 callback(t)
             }
 
-            override fun error(t: ExternalTreatBean, code: String?, msg: String?) {
-
+            override fun error(t: ExternalTreatBean?, code: String?, msg: String?) {
+                errorCallback(t, code, msg)
             }
 
         })
